When the team actions test fails along the way, it dies with a bare cast error or null pointer that says nothing about what went wrong. A header that takes no clicks, an activity that never starts and a missing team extra should each fail as a readable assertion that names the broken step and, where useful, what was there instead. What the test checks must stay as strict.

The test walks through several steps, and most of them can only break in an unhelpful way. After waiting for the team name it takes the label with a non-null assertion, then climbs with header.parent as View until something has a click listener. Next it clicks the manage button, reads nextStartedActivity and dereferences it, and finally unwraps the currentTeam extra with another non-null assertion. Each step assumes the previous one worked, so a regression in the page shows up as an exception from the test's own plumbing.

The climb is the worst case. Suppose the header loses its click listener. The loop passes every ancestor, and at the top of the window the parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. That reads like a mistake in the test, although it is exactly the regression the test exists to catch. With a safe cast, the sequence of ancestors simply ends there, and the failure can say that neither "Morning Crew" nor any view around it takes clicks. When a listener is present, the same nearest clickable view is found as today, starting with the label itself.

The end of the test has the same gap. If the button's click starts nothing, nextStartedActivity is null and intent.component throws a NullPointerException; I want an AssertionError saying that Manage team started no activity. If the editor starts but carries no currentTeam, the message should list the extra keys that did arrive, since a renamed key is a likely cause. A team with id "t2" already fails the comparison today and still does, now with a sentence saying what the comparison is about.

For the header and for the missing activity, the most useful context is the text on screen, because it tells an empty page from a wrong page or an unexpected dialog. I collect it the same way shown looks for a label, across all windows and only from shown views, leaving out empty strings. The climb moves into a small helper beside shown so the test body still reads as a list of user steps. Throwing AssertionError after an elvis gives me a non-null value to carry on with, which assertNotNull would not, and it needs no new import. I leave await alone: whether it can carry a message of its own would have to be checked in the test support code.

No check gets looser: the class name and the team id are still compared against the same expected values, and a missing label, listener, activity or extra still fails the test. The deprecation suppression has to stay with the getParcelableExtra call, so it moves onto the declaration that now holds the team. The passing path remains what this test pins down; the new messages matter only when a step breaks, and removing the header's listener locally would be a simple way to see one.

@@ -29,6 +29,20 @@
 
     private fun shown(text: String) = windows().flatMap(::views).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
 
+    /** Every text on screen now, to tell in a failure what was there instead. */
+    private fun shownTexts(): List<String> = windows().flatMap(::views)
+        .filter { it.isShown }
+        .mapNotNull { (it as? TextView)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+
+    /** The nearest view that takes clicks, from the shown [text] upwards; fails with the texts on screen if there is none. */
+    private fun clickTarget(text: String): View {
+        val label = shown(text)
+            ?: throw AssertionError("\"$text\" is not shown; on screen: ${shownTexts()}")
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it takes clicks; on screen: ${shownTexts()}")
+    }
+
     /** TM11: the team page's team header opens the team actions; Manage team starts the team editor for that team. */
     @Test
     fun teamHeaderOpensTheTeamActions() {
@@ -37,15 +51,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn("mara", "secret1")).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.training_tab
         await { shown("Morning Crew") != null }
-        var header = shown("Morning Crew")!!
-        while (!header.hasOnClickListeners()) header = header.parent as View
-        header.performClick()
+        clickTarget("Morning Crew").performClick()
         // Beside Switch team (mara has two teams) the action is a button.
         await { windows().any { it.findViewById<View>(R.id.manage_team_button)?.isShown == true } }
         windows().firstNotNullOf { it.findViewById<View>(R.id.manage_team_button) }.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ManageTeamActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("Manage team started no activity; on screen: ${shownTexts()}")
+        assertEquals("Manage team should start the team editor", ManageTeamActivity::class.java.name, intent.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals("t1", intent.getParcelableExtra<DraftTeam>("currentTeam")!!.teamId)
+        val team = intent.getParcelableExtra<DraftTeam>("currentTeam")
+            ?: throw AssertionError("The team editor was started without currentTeam; extras: ${intent.extras?.keySet()}")
+        assertEquals("The team editor should open for the header's team", "t1", team.teamId)
     }
 }
